Book pages that consist of nothing but one picture, such as most covers, are shown with the same 16px padding as running text unless they declare a viewport of their own. The picture ends up inside a white frame. Such pages should show their picture centred and without that frame. Pages with text, several pictures or a declared viewport should look as they do now.

The style block has only two forms today, and the parsed viewport alone picks between them. With a viewport, html and body get zero margin and padding. Without one, the page gets the reading style: serif, line height 1.6, padding 16px and images capped at the width of the body. That padding suits prose, but a cover page that declares no viewport falls into the same branch, so its picture is inset by 16px and the width cap is measured inside that inset. Nothing in the choice looks at what the page contains.

I want a third form that sits between the two existing ones in the same conditional. Reusing the viewport form would be shorter, but it has no rule for img, so a picture wider than the screen would overflow. Dropping the padding from the reading style would spoil ordinary chapters. The new form therefore zeroes margin and padding, keeps the cap on image width with automatic height, and makes img and svg centred blocks, which also avoids the gap an inline picture leaves under its baseline. It does not enlarge a small picture. The viewport test still comes first, so a page with declared dimensions is never examined.

The decision has to be cautious, because a wrong yes takes the padding away from text. I look only at what follows the opening body tag, so a title in the head does not count as text. Comments go first, then there must be exactly one img or image element; the latter covers the common cover layout that wraps the picture in an svg. After tags, whitespace and non-breaking spaces are removed, nothing may remain. Anything doubtful keeps the reading style: a page with no body tag, a script or style with content inside the body, or an svg carrying its own title text. Counting images before stripping tags means a long chapter without pictures is dismissed early.

Take a page without a viewport whose body is a div around an img for cover.jpg. Today it gets the style with padding:16px. With the new check there is one image and the stripped remainder is empty, so it gets margin:0 and padding:0 with the picture centred. Put a paragraph reading "Figure 1" under that picture and the remainder is "Figure1", so the page keeps exactly the style it has now.

Tests should pin both of those pages, plus a body with two images, one with an image inside an svg, one whose only extra content is a comment or &#160;, and a picture page that declares a viewport, which must still get the html,body form. The comment describing the choice of style speaks of two outcomes, so it has to mention the third. A book's own stylesheet probably still overrides these rules where it sets margins itself, and that is worth checking on a real cover.

@@ -82,7 +82,8 @@
                   kotlin.text.Regex tagPattern = DocumentSupport.HTML_TAG_PATTERN;
                   // A viewport parsed from the source decides both the viewport meta and the style
                   // block: with one, margins and padding are zeroed; with none, the device-width
-                  // default is used with a serif body style that caps image width at 100%.
+                  // default is used with a serif body style that caps image width at 100%, or, for
+                  // a page that is only one picture, with a style that centres it without padding.
                   Viewport viewport = PathUtils.parseViewport(html);
                   int hasViewport = viewport != null ? 1 : 0;
                   String viewportMeta;
@@ -95,6 +96,8 @@
                   String headExtras = lf.b_2.l("<meta charset=\"utf-8\">", viewportMeta,
                         "<meta http-equiv=\"Content-Security-Policy\" content=\"default-src 'none'; img-src https://ufo-epub.invalid data:; style-src https://ufo-epub.invalid 'unsafe-inline'; font-src https://ufo-epub.invalid data:; script-src 'none'; base-uri 'none'; form-action 'none'\">",
                         hasViewport != 0 ? "<style>html,body{margin:0;padding:0;background:white;color:black}</style>"
+                        : isSingleImagePage(html)
+                        ? "<style>body{margin:0;padding:0;background:white;color:black}img,svg{display:block;margin:0 auto}img{max-width:100%;height:auto}</style>"
                         : "<style>body{font-family:serif;line-height:1.6;padding:16px;margin:0;background:white;color:black}img{max-width:100%;height:auto}</style>");
                   StringBuilder builder = new StringBuilder();
                   // The scan walks tag matches from position, and copiedUpTo marks how much of
@@ -188,6 +191,27 @@
       return null;
    }
 
+   // True when the body holds exactly one img or SVG image element and no text, as cover pages
+   // usually do. Any text left in the body, even that of a script or style element, gives false,
+   // so a doubtful page keeps the reading style.
+   private static boolean isSingleImagePage(String html) {
+      Pattern bodyPattern = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+      Matcher bodyMatcher = bodyPattern.matcher(html);
+      if (!bodyMatcher.find()) {
+         return false;
+      }
+      Pattern commentPattern = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+      String content = commentPattern.matcher(html.substring(bodyMatcher.end())).replaceAll("");
+      Pattern imagePattern = Pattern.compile("<(?:img|image)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+      Matcher imageMatcher = imagePattern.matcher(content);
+      // Exactly one image: the first search must succeed and the second must fail.
+      if (!imageMatcher.find() || imageMatcher.find()) {
+         return false;
+      }
+      // Tags, whitespace and non-breaking spaces do not count as text.
+      return content.replaceAll("<[^>]*>|&nbsp;|&#160;|\\xA0|\\s", "").isEmpty();
+   }
+
    public EpubHtmlNormalizer(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
